The cross that removes a picked photo is drawn straight onto the picture, so it can vanish against areas of a similar colour. Make it readable over any photo, in every theme. A more compact cross is fine, but the touch area, spoken label and disabled behaviour should stay.

The remove control is a 40dp IconButton aligned to the top end, and its only content is a Close icon tinted with the theme's textPrimary. Nothing is painted behind that icon. The tint is chosen to read against the app's own backgrounds, but here the background is whatever the user photographed, so legibility is left to chance.

Take a dark theme where textPrimary is close to white. Over a bright sky the present lines give a near-white cross on near-white pixels, which practically disappears; over a dark wall the same cross looks fine. A light theme probably has the reverse problem with night shots. With the new lines, both photos show the cross on a 24dp disc filled with backgroundTertiary, so the contrast comes from two colours of one palette and no longer depends on the picture.

I prefer a themed disc to a fixed black scrim with a white cross, because the palette already offers a background colour meant to sit under its text colours, and a hard-coded pair would ignore the theme. Painting the whole 40dp button is the other obvious route, but that would hide a large piece of a small thumbnail. So the disc is 24dp, centred by the button, and the cross shrinks to 16dp to leave a margin inside it. This relies on backgroundTertiary being opaque, or nearly so, and contrasting with textPrimary; that is probably the case but worth checking in each theme.

The IconButton keeps its size, alignment and enabled flag, so taps in the transparent ring around the disc still count and a disabled button still ignores them. The content description stays on the icon, so a screen reader announces the same label. The explicit tint means the cross does not fade when disabled, and I leave that as it is. A screenshot check over a plain white and a plain black image, in each theme, would pin down the legibility, and a tap near the button's edge should still trigger onRemove.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -180,11 +181,21 @@
                 .size(40.dp),
             enabled = enabled
         ) {
-            Icon(
-                imageVector = Icons.Rounded.Close,
-                contentDescription = stringResource(R.string.community_remove_photo),
-                tint = LocalCommunityColors.current.textPrimary
-            )
+            // The themed disc keeps the cross readable over any photo. It is smaller than the
+            // button, so the rest of the touch area stays transparent.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(colors.backgroundTertiary, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = stringResource(R.string.community_remove_photo),
+                    modifier = Modifier.size(16.dp),
+                    tint = colors.textPrimary
+                )
+            }
         }
     }
 }
